When a group request is made before the HTTP service is bound and connected, or when handing it over fails, the request is silently dropped. The wait dialog it opened stays on screen, because only a reply ever closes it. Such a request should close the wait dialog at once and show the usual "Failed" error, so the screen is never stuck.

GroupPhoneList_req and Send_GetGroupPhoneList both open the wait dialog through CustomProgress.show before they call sendMessageToService. The comment on GroupPhoneList_req says handleMessage dismisses that dialog. It does, through CustomProgress.dimiss(), but only when a MSG_SET_STRING_VALUE reply arrives. sendMessageToService can give up in three quiet ways: mhttpgetIsBound is false, mService_callingcard_dailer is still null because onServiceConnected has not run yet, or send throws RemoteException, which is swallowed. In each case no message reaches the service, so no reply comes back and nothing ever calls dimiss. The dialog is shown with false as its third argument, which is probably the cancelable flag, so the user may have no way out.

I want the caller to know whether the message was actually handed over. I will change sendMessageToService from void to boolean. It returns true right after a successful send and false on every path that drops the request. It is private, so no other class depends on its signature. The two request methods then react to false by dismissing the dialog and showing a MsgErrorshowDialog with "Failed". That is the same text handleMessage falls back to when a reply cannot be parsed, so the user sees one consistent failure message.

I considered calling CustomProgress.dimiss() inside sendMessageToService itself. That would hide a UI side effect in a transport helper that does not know a dialog was opened. Returning the outcome keeps the show-and-dismiss pairing in the methods that show the dialog. I also considered queuing requests until onServiceConnected runs. That changes when requests reach the server and adds state for little gain, so I am not doing it. I will add one log line on the drop path with the request id, to make such failures traceable alongside the existing sendMessageToService log.

Example: the test harness waits until mService_callingcard_dailer is non-null before acting, but a user on a slow start may call GroupPhoneList_req right after onCreate. Today, with mService_callingcard_dailer null, the wait dialog appears and stays forever while listItem_more stays empty. With the new lines, sendMessageToService returns false, the dialog closes at once and the error dialog reads "Failed". When the service is connected, the method returns true and the flow is unchanged: the reply for request id 200020 or 200018 arrives, handleMessage dismisses the dialog and parses rows as before. A RemoteException during send now also returns false, because the return true comes after the send call and is skipped when send throws.

The javadoc of sendMessageToService says requests are silently dropped, and the javadoc of GroupPhoneList_req says handleMessage dismisses the dialog. Both become incomplete, so I will reword them. A test should call a request method while the service is unbound and check that no progress dialog remains and that the error dialog shows. It should also check that with a connected service the dialog stays up until the reply.

@@ -516,11 +516,12 @@
 	}
 
 	/**
-	 * Sends only when the bind was accepted and the service is connected; otherwise the request is
-	 * silently dropped. The message puts the request id in arg1, 0 in arg2 and the argument array
-	 * in obj.
-	 */
-	private void sendMessageToService(int subcmd_id, String[] arr) {
+	 * Sends only when the bind was accepted and the service is connected. The message puts the
+	 * request id in arg1, 0 in arg2 and the argument array in obj. Returns true when the message
+	 * was handed to the service, and false when it was dropped because the service is not bound,
+	 * not yet connected, or the send failed; in that case no reply will arrive.
+	 */
+	private boolean sendMessageToService(int subcmd_id, String[] arr) {
 		if (mhttpgetIsBound) {
 			if (mService_callingcard_dailer != null) {
 				try {
@@ -528,16 +529,21 @@
 					Message msg = Message.obtain(null, MSG_SET_INT_VALUE, subcmd_id, 0, arr);
 					msg.replyTo = httpdailerMessenger;
 					mService_callingcard_dailer.send(msg);
+					return true;
 				} catch (RemoteException e) {
 				}
 			}
 		}
-	}
-
-	/**
-	 * Shows the wait dialog, which handleMessage dismisses. The array has 10 slots: 0 is the URL
-	 * from resources, 1 the device id, 2 the app name, 3 the group, 4 the language/currency string
-	 * from Concast and 5 the member; slots 6 to 9 stay null.
+		Log.d(THIS_FILE, "sendMessageToService dropped requestid:" + subcmd_id);
+		return false;
+	}
+
+	/**
+	 * Shows the wait dialog, which handleMessage dismisses when the reply arrives; if the request
+	 * cannot be handed to the service, the dialog is closed at once and the error dialog shows
+	 * "Failed". The array has 10 slots: 0 is the URL from resources, 1 the device id, 2 the app
+	 * name, 3 the group, 4 the language/currency string from Concast and 5 the member; slots 6 to
+	 * 9 stay null.
 	 */
 	public void GroupPhoneList_req(String UDID, String appName, String group, String memeber1) {
 		CustomProgress.show(this, getResources().getString(R.string.http_req_box_wait), false, null);
@@ -549,7 +555,12 @@
 		getarr[4] = Concast.GetLanAndCurrency();
 		getarr[5] = memeber1;
 		Log.d(THIS_FILE, "GroupPhoneList_req getarr:" + getarr);
-		sendMessageToService(200020, getarr);
+		if (!sendMessageToService(200020, getarr)) {
+			// No reply will come to dismiss the wait dialog, so close it here and report failure.
+			CustomProgress.dimiss();
+			Dialog set_dialog = new MsgErrorshowDialog(cloudpass.this, "Failed", 1001);
+			set_dialog.show();
+		}
 	}
 
 	/**
@@ -565,6 +576,11 @@
 		getarr[3] = oldsha;
 		getarr[4] = Concast.GetLanAndCurrency();
 		Log.d(THIS_FILE, "Send_GetGroupPhoneList getarr:" + getarr);
-		sendMessageToService(200018, getarr);
+		if (!sendMessageToService(200018, getarr)) {
+			// No reply will come to dismiss the wait dialog, so close it here and report failure.
+			CustomProgress.dimiss();
+			Dialog set_dialog = new MsgErrorshowDialog(cloudpass.this, "Failed", 1001);
+			set_dialog.show();
+		}
 	}
 }
